The hold-to-record chat button offers no way to back out. A press always ends in an upload once the recording passes one second, wherever the finger is lifted. If the system cancels the gesture, the recorder is never stopped and the button stays drawn as pressed. Recordings too short to send stay on the device for good. The wanted behaviour follows normal button rules: releasing away from the button, or a cancelled gesture, stops the recording, deletes its file and sends nothing. Releasing away from the activated button does not send the text. Too-short recordings are cleaned up, and the pressed look follows the finger.

The listener handles two modes on one button. When the view is activated, an ACTION_UP sends the typed text if it is longer than one character. When it is not activated and the record permission is granted, ACTION_DOWN builds a MediaRecorder, stores the new file path in the AudioPlayer's filePath and the start instant in startTime. ACTION_UP then turns startTime into the elapsed time, stops and releases the recorder, and uploads the file when the duration is over 1000 ms. Every other action is ignored by the recording code, and the pressed-state block at the end only reacts to DOWN and UP.

The gap is the recording mode. Once the finger is down, there is no way to abandon a recording. The ACTION_UP branch never looks at where the finger is. A user who presses, changes their mind and drags off the button still uploads the clip on release, provided it ran longer than a second.

ACTION_CANCEL has a related problem. The code falls through both the DOWN and UP checks, so on a cancelled gesture the recorder keeps running and holds the microphone. Its file stays half-written, and the bottom block never calls setPressed(false), so the button stays drawn as pressed. A cancel can come from a parent intercepting the gesture or from the window losing focus.

The third loose end is the short clip. When the duration is 1000 ms or less, nothing is uploaded, but the file under the Records directory is never touched. Each accidental tap leaves one more small file behind.

I want the usual Android button contract here. A release counts only if it happens over the button, with a little tolerance. A release elsewhere, or a cancel, counts as "never mind". I prefer this to a sticky "slid off, so cancelled" flag. With a flag, the pressed highlight and the outcome would disagree when the finger slides back in. With the decision taken at the point of release, the pressed state from MOVE events tells the user exactly what lifting the finger will do. It also needs no extra field on the listener.

For "over the button" I will use the event's local x and y against the view's width and height, widened by ViewConfiguration's scaled touch slop. That tolerance keeps a finger wobbling on the edge of a small button from losing a recording by a pixel. It needs a new import of android.view.ViewConfiguration. A small static helper, isOutside, will do this test so that the text mode, the recording mode and the pressed feedback all use the same rule.

The stop sequence is now needed in two places: the normal release and the discard path. So I will move the existing try block into a stopRecorder helper without changing what it does. It calls stop and release when a recorder is present, then nulls the field. If stop throws a RuntimeException, it only logs "stop() failed" under the same tag. The comment about a failed stop still applies at the release call site, so it moves there. I am deliberately not adding a release in a finally block. That would be a behaviour change outside this task.

Deleting is split into deleteRecordingFile. It removes the file at filePath if it exists, logs when the delete fails, and then clears filePath and startTime. Clearing both matters. With a null path, any later release reaches the existing "path is null, skip upload" check and sends nothing. Null is already a value the code stores in both fields after a failed file setup or a failed start, so I am not inventing a new state. The discardRecording helper is simply stopRecorder followed by deleteRecordingFile.

In the recording branch, the action dispatch becomes three cases. First comes CANCEL, or an UP outside the slop area, which discards. Then comes a plain UP, which keeps the existing path untouched apart from the stop helper. MOVE still changes no recording state, and the comment about ignored events is reworded to say so. For the short clip, the upload condition gets an else that calls deleteRecordingFile. A null recorded time from a failed start already maps to a duration of 0, so it lands in that else branch too. Its file, if the failed prepare created one, is cleaned up as well. A null path never reaches that code, because the surrounding check skips it.

One more case is worth covering on ACTION_DOWN. If a recorder is still set on the AudioPlayer when a new press arrives, the old code simply overwrites audioHelper.recorder and filePath. That leaks a live recorder and orphans its file. This is probably rare. It could happen if the activated state flips mid-gesture and the release is routed to the text branch instead. Discarding the leftover before building the new recorder is cheap, and it fits the same goal.

For the activated mode, the UP condition gains the same outside test. A user who drags off before lifting keeps their text in the field and sends nothing. The inside case is unchanged: longer than one character sends and clears, otherwise the TypeMessage toast shows. The pressed block at the bottom is rewritten to match. DOWN presses, MOVE sets pressed to "not outside", and both UP and CANCEL release the pressed state. It still runs in every mode and permission state, and the method still returns true, so the rest of the gesture keeps arriving. The header comment is rewritten to describe release over the button, discarding, short-clip cleanup and the finger-following pressed state. Otherwise it would still say the release always uploads.

Two examples show the difference. Take a 120 by 120 pixel button with a slop of, say, 24 pixels. The user presses at 10000 ms and releases at 12500 ms at local y = 200. Today startTime becomes 2500, which is over 1000, so the file is uploaded. With the new lines, 200 is greater than 120 + 24, so the release is treated as outside. The recorder is stopped, the file is deleted, filePath and startTime become null, and no upload starts. In the second example, the user releases at 10800 after pressing at 10000, over the button. Both versions skip the upload because 800 is not over 1000. Today the m4a file stays on disk, while now it is deleted and the fields are cleared. A release at y = 130 is still inside the slop area, so it behaves exactly as today.

Edge cases I checked: a CANCEL with no recording running goes through stopRecorder with a null recorder, so nothing happens, but the delete step still removes the file at any path left by an earlier uploaded recording. A MOVE before any recorder exists only updates the pressed state. Without the record permission, the permission request path is untouched. The pressed feedback still updates from the shared bottom block. Names visible to ChatPage do not change. It still constructs the listener with itself, and the public page field and constructor stay.

Tests should pin down a few things. An UP inside the bounds after more than a second still builds the upload with the same storage child and duration. An UP beyond the bounds plus slop, and a CANCEL, both leave recorder, filePath and startTime null, delete the file and start no upload. A short clip's file no longer exists after release. In activated mode, an outside release neither calls sendMessage nor clears the text. The pressed state is false after CANCEL and follows MOVE events across the boundary.

@@ -1,10 +1,13 @@
 /*
  * Drives the chat's combined send and record button from raw touch events. When the button is
- * activated, a release sends the typed text. Otherwise a press starts a MediaRecorder into a new
- * file, and the release stops it and uploads the file if it lasted over one second. Recording
- * state is shared with the page's AudioPlayer through its recorder, filePath and startTime fields,
- * and startTime first holds the start instant, then the elapsed time. Pressed state is updated for
- * every event, and returning true keeps the whole gesture coming here.
+ * activated, a release over the button sends the typed text. Otherwise a press starts a
+ * MediaRecorder into a new file, and a release over the button stops it and uploads the file if it
+ * lasted over one second; shorter recordings have their file deleted. Releasing away from the
+ * button (beyond the touch slop), or a cancelled gesture, stops the recording and deletes its file
+ * without sending anything. Recording state is shared with the page's AudioPlayer through its
+ * recorder, filePath and startTime fields, and startTime first holds the start instant, then the
+ * elapsed time. Pressed state follows the finger, so it shows whether a release would send or
+ * cancel, and returning true keeps the whole gesture coming here.
  */
 package app.chat.listeners;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +47,47 @@
 
     public RecordButtonTouchListener(ChatPage chatPage) {
         this.page = chatPage;
+    }
+
+    // A touch counts as outside once it leaves the button by more than the touch slop, so a
+    // finger wobbling on the edge does not cancel anything.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
+
+    private static void stopRecorder(AudioPlayer audioHelper) {
+        try {
+            MediaRecorder recorder = audioHelper.recorder;
+            if (recorder != null) {
+                recorder.stop();
+                recorder.release();
+            }
+            audioHelper.recorder = null;
+        } catch (RuntimeException e) {
+            Log.e("ChatFragment.TAG", "stop() failed");
+        }
+    }
+
+    // Deletes the local file of the latest recording and clears its path and time, so a later
+    // release finds nothing to upload.
+    private static void deleteRecordingFile(AudioPlayer audioHelper) {
+        String path = audioHelper.filePath;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("ChatFragment.TAG", "delete() failed");
+            }
+        }
+        audioHelper.filePath = null;
+        audioHelper.startTime = null;
+    }
+
+    private static void discardRecording(AudioPlayer audioHelper) {
+        stopRecorder(audioHelper);
+        deleteRecordingFile(audioHelper);
     }
 
     @Override
@@ -52,8 +97,10 @@
         boolean activated = view.isActivated();
         if (activated) {
             // Activated button sends the typed text message on release
-            // Action 1 is ACTION_UP, so text is sent only on release.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && view.isActivated()) {
+            // Action 1 is ACTION_UP, so text is sent only on release, and only on a release over
+            // the button: lifting the finger after sliding away sends nothing and keeps the text.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && view.isActivated()
+                    && !isOutside(view, motionEvent)) {
                 EditText messageEditText = page.messageEditText;
                 Intrinsics.checkNotNull(messageEditText);
                 // Text must be longer than one character: "ok" is sent, while a single "k" only
@@ -76,9 +123,14 @@
                 // Press starts recording, release stops it and uploads the audio
                 int action = motionEvent.getAction();
                 String outputPath = null;
-                // Events other than DOWN and UP, such as MOVE, change no recording state.
+                // MOVE changes no recording state; it only drives the pressed feedback below.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_UP && isOutside(view, motionEvent))) {
+                        // A cancelled gesture, or a release away from the button, stops the
+                        // recording and throws it away: the file is deleted and nothing is sent.
+                        discardRecording(page.getAudioHelper());
+                    } else if (action == MotionEvent.ACTION_UP) {
                         AudioPlayer audioHelper = page.getAudioHelper();
                         Number startTime = audioHelper.startTime;
                         if (startTime != null) {
@@ -88,18 +140,9 @@
                             // check below.
                             audioHelper.startTime = System.currentTimeMillis() - start;
                         }
-                        try {
-                            MediaRecorder recorder = audioHelper.recorder;
-                            if (recorder != null) {
-                                recorder.stop();
-                                recorder.release();
-                            }
-                            audioHelper.recorder = null;
-                        } catch (RuntimeException e) {
-                            // A failed stop is only logged; the upload check still runs with the
-                            // elapsed time already stored.
-                            Log.e("ChatFragment.TAG", "stop() failed");
-                        }
+                        // A failed stop is only logged; the upload check still runs with the
+                        // elapsed time already stored.
+                        stopRecorder(audioHelper);
                         // The path from the last press decides whether anything is sent; a null
                         // path from a failed file setup skips the upload.
                         String audioFilePath = page.getAudioHelper().filePath;
@@ -109,7 +152,8 @@
                             // check.
                             long duration = recordedTime == null ? 0L : recordedTime.longValue();
                             Log.e("ggg", audioFilePath);
-                            // Recordings of one second or less, for example 800, start no upload.
+                            // Recordings of one second or less, for example 800, start no upload,
+                            // and their file is deleted since it would never be sent.
                             if (duration > 1000L) {
                                 // Voice files go into the images folder of the storage bucket,
                                 // named after the local file.
@@ -129,11 +173,19 @@
                                 // Upload results go to the failure logger or to
                                 // AudioUploadListener, which carries the duration.
                                 uploadTask.addOnCompleteListener(new AudioUploadListener(fileReference, file, duration, page));
+                            } else {
+                                deleteRecordingFile(page.getAudioHelper());
                             }
                         }
                     }
                 } else {
                     AudioPlayer audioHelper = page.getAudioHelper();
+                    // A recording still running from an earlier gesture that never got its
+                    // release is dropped first, so its recorder is not leaked and its file not
+                    // left behind.
+                    if (audioHelper.recorder != null) {
+                        discardRecording(audioHelper);
+                    }
                     MediaRecorder recorder = new MediaRecorder();
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     // MediaRecorder requires the source, then the output format, before the output
@@ -183,14 +235,16 @@
             }
         }
         // Pressed feedback runs whatever the mode or permission, and returning true claims the
-        // gesture so the later UP event reaches this listener.
+        // gesture so the later UP or CANCEL event reaches this listener.
         int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                view.setPressed(false);
-            }
-        } else {
+        if (action == MotionEvent.ACTION_DOWN) {
             view.setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Pressed feedback follows the finger, so the button shows whether a release here
+            // would send or cancel.
+            view.setPressed(!isOutside(view, motionEvent));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
         }
         return true;
     }
